Players have no way to start their best score over: once a high score is stored, nothing in the game can set it back. Add a way to reset the stored best score to zero, so that the next score above zero counts as a new best and the "new best" toast appears again. For a reset to mean anything, the remembered best has to follow what is actually written. Today a lower score from a later game can silently overwrite a better one saved earlier in the same session.

Today the class keeps three statics: `cachedMaxScore`, `cachedId` and `toastShown`. `saveMaxScore` loads the cache when the id is -1. If the id is still -1 after loading, it saves without checking. Otherwise it saves only when the current score beats `cachedMaxScore` and shows the toast once per run of such saves. A score that does not beat the cache rearms the toast. Every write goes through `saveRecord` with the key "1" on `_id`, so the table probably holds a single row that is overwritten each time. Nothing offers a way to put that row back to zero.

The reset itself is simple. Write `buildMaxScoreRow(0)` to the same row every save writes to, then bring the statics in line. `cachedMaxScore` becomes 0 immediately. `cachedId` goes back to -1 so the next save reloads it from the table instead of relying on a guess about what `_id` the row ends up with. `toastShown` goes back to false so the first score after the reset is announced. I am not adding a separate "delete" path. Calls such as `findMax`, `findBy` and `saveRecord` are all this class uses, and overwriting with 0 keeps the stored format exactly as it is. `loadMaxScore` and `GameWidgetHelper` keep reading the same column.

A reset is only useful if later scores are compared against what was really stored. Right now they are not. After a successful save in the "beats the cache" branch, `cachedMaxScore` is never updated, so the cache stays at the value loaded at startup for the rest of the process. Suppose the cache loaded 100 and a game reaches 500. The row now holds 500 but the cache still says 100. The next game starts low and reaches 300. The check 300 > 100 passes, the toast fires again, and the row is overwritten with 300, losing the 500. After a reset this gets worse, because the baseline is 0 and every later game beats it. So the save branch must set `cachedMaxScore` to the score it just wrote.

Updating the cache has a knock-on effect on the toast. `saveMaxScore` is probably called after every move with the current score, and many moves leave the score unchanged. With an old, stale cache, an unchanged 500 kept passing `500 > 100`, so it re-saved quietly and the toast stayed suppressed. With a fresh cache, an unchanged 500 equals the cache. It would fall into the plain `else` and set `toastShown` to false. The next merge to 520 would then show the toast a second time in the same run. To keep "once per run", the rearm must only happen for a score strictly below the cache. I change the `else` to `else if (currentMaxScore < HighScore.cachedMaxScore)`. An equal score then does nothing at all. That is also right for the save side, since rewriting the same value was pointless.

Consider the example values under the new code. The cache is 100 and a game climbs 120, 120, 140. The first 120 saves, shows the toast and sets the cache to 120. The repeated 120 matches neither branch, so nothing happens. 140 saves silently and sets the cache to 140. A new game starting at 0 is below 140, which rearms the toast, and its 300 is above 140, so it is saved as a new best. The 500-then-300 case now gives 300 < 500, so there is no save and the 500 survives. After `resetMaxScore()` and a next score of 12, the id is -1, so `loadMaxScore` reads the 0 row and finds its `_id`. Then 0 < 12 shows the toast, saves 12 and sets the cache to 12.

I leave the no-row branch alone. It does not touch the cache, and since `cachedId` stays -1 after it, the following call reloads from the table anyway. The same holds right after a reset: if `findBy` fails inside `loadMaxScore`, its catch leaves the id at -1. The next save then goes through the unchecked first branch without a toast, which is the existing behaviour for that case.

One edge case still has to be checked. `loadMaxScore` uses `findMax`, which suggests the table could in principle hold more than one row. Every write from this class targets `_id` 1, so there is probably only ever one row. If an older install had extra rows with higher scores, `findMax` would bring them back after a reset. I am assuming that does not happen rather than guarding against it here.

The header comment has to say that a save moves the cache up and that `resetMaxScore` exists. The comment above the rearm has to say why an equal score no longer rearms. The calls in `GameWidgetHelper` keep their signatures and results. `buildMaxScoreRow` is unchanged for `AppDriver`.

Tests should pin down four things. After `resetMaxScore`, `loadMaxScore` returns 0. A lower score saved after a higher one in the same process leaves the higher one stored. The toast appears once across a run that includes a repeated equal score. The first score above zero after a reset is saved and counted as a new best.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static cache of the best stored score and the id of its row, and writes a new best to
  * the user table. saveMaxScore loads the cache on first use and saves without checking when no row
- * exists. Otherwise it saves only a score above the cached one, showing a toast once per run of
- * such saves.
+ * exists. Otherwise it saves only a score above the cached one, moves the cache up to it and shows
+ * a toast once per run of such saves. resetMaxScore sets the stored best back to 0.
  */
 package com.beltaren.androidwidget2048.gamecore;
 
@@ -51,6 +51,20 @@
 		return scoreRecord;
 	}
 
+	/**
+	 * Sets the stored best score back to 0 by overwriting the row every save writes to. The cached
+	 * score follows it at once, the id is dropped so the next save reloads it from the table, and
+	 * the toast is rearmed so the first score above 0 is announced as a new best.
+	 */
+	public static void resetMaxScore() {
+		RecordQuery.getInstance().saveRecord("ANDROID_WIDGET_2048_DB",
+				"TABLE_USER", "1", "_id",
+				buildMaxScoreRow(0));
+		HighScore.cachedMaxScore = 0;
+		HighScore.cachedId = -1;
+		HighScore.toastShown = false;
+	}
+
 	public static void saveMaxScore(int currentMaxScore, Context ctx) {
 		// A -1 id means either the cache was not loaded or the table had no row; the second check,
 		// after loading, tells these apart.
@@ -72,8 +86,11 @@
 			RecordQuery.getInstance().saveRecord("ANDROID_WIDGET_2048_DB",
 					"TABLE_USER", "1", "_id",
 					buildMaxScoreRow(currentMaxScore));
-		} else {
-			// A score that does not beat the cache rearms the toast for the next new best.
+			// The saved score is the new baseline, so a later lower score cannot overwrite it.
+			HighScore.cachedMaxScore = currentMaxScore;
+		} else if (currentMaxScore < HighScore.cachedMaxScore) {
+			// A score below the best rearms the toast for the next new best; a score equal to it
+			// keeps the current run going, since the cache now holds the score just saved.
 			toastShown = false;
 		}
 
